Embedded components such as graphs can't be resized once they are in the read-only part of the IO document. Output is normally locked right after it is appended, so a resize request is silently ignored. When there is no lock, the same request can replace the wrong character, because the search for the component may match its whole paragraph and use the paragraph's start offset. A component resize should replace exactly that component's placeholder, wherever it sits. The document length and the lock offset must stay the same, and ordinary edits must still obey the lock.

Today `updateComponent` walks the document with an `ElementIterator` and stops at the first element whose attributes name the given component instance. It removes one character at that element's start offset and calls `insertComponent` at the same offset. Removing and reinserting the one-character placeholder is what makes the view lay the component out again at its new size. The idea is sound, but two things keep it from working in the cases that matter.

The first is the lock. Both calls go through the overridden `remove` and `insertString`, and those accept an offset only when `lockPosition` is null or the offset is strictly greater than the lock offset. The existing comment says so outright: a component at or before the lock offset is not replaced. Output, including appended graphs, is probably locked with `updateLockPosition` soon after it is written, so nearly every component a user could resize lies at or before the lock. For those, the resize does nothing. The old loop even sets `updated = true` after both calls were quietly refused.

The second problem is which element gets matched. The comment in `insertString` says paragraph attributes are replaced over the inserted range so that a component style covers its whole paragraph. So the paragraph element that contains the placeholder carries the component attribute as well. The iterator hands out a branch element before its leaves. That means the first match is usually the paragraph, not the leaf that holds the placeholder.

The paragraph starts at the placeholder only if the text before it ended with a newline. Take a document holding "Graph:" followed by an appended component. The placeholder sits at offset 6, the length is 7, and `updateLockPosition` puts the lock on offset 6. The paragraph runs from 0 to 7, so the old code tries `remove(0, 1)` and `insertComponent(0, …)`. With the lock in place, both are refused because 0 is not greater than 6, and nothing happens. Without a lock, the "G" is deleted and a second placeholder for the same component appears at offset 0, while the original stays at 6.

The search therefore has to look only at leaf elements. I am moving it into its own small private method that returns the first leaf whose attributes hold the exact component instance, compared by identity as before, or null. With the leaf check, the example above finds the element starting at 6. The method no longer needs the `updated` flag, because returning from inside the loop ends the search.

For the lock, there are three options the code itself suggests. I could set `lockPosition` to null around the update, as `resetDocument` does. But then the lock would have to be rebuilt afterwards. Calling `updateLockPosition` would move it to the last character, which is wrong whenever the component is not at the end. A subclass probably overrides that method too, so its result is not mine to assume.

I could call `super.remove` and `super.insertString` directly. That would mean copying the temporary-style handling from `insertComponent` and the paragraph-attribute step from `insertString`.

I could route the lock check through `isEditableAt`. But a subclass overrides it, and feeding that override into every insertion would change that subclass's behaviour for ordinary typing.

So I add a private flag that, while set, lets the overridden `insertString` and `remove` through regardless of the lock. Only the new private replacement method sets it, and it restores the previous value in a `finally` block. Saving and restoring the previous value, rather than just clearing it, keeps a nested update from switching the bypass off early. A nested update could happen if reinserting a component triggers another resize before the outer call returns. User edits never run with the flag set, so the lock rule for them stays as it is.

The lock has to end up where it was. `lockPosition` is a tracked `Position`. Removing the placeholder before it moves it down, and reinserting may or may not move it back, depending on how the position rides on an insertion at its own offset. I don't want to depend on that. A remove of one character followed by an insert of one character leaves the length unchanged, so the old lock offset is still valid afterwards. I read the offset before the replacement and recreate the position at exactly that offset with `createPosition` once the component is back. When the lock is null, nothing is recreated. When the component lies after the lock, recreating the position at the same offset is harmless.

A `BadLocationException` from the replacement or from `createPosition` is turned into `InternalException(InternalException.IO_CARET_POS)`, as the old loop did.

To keep one definition of the lock rule, I add a private check meaning "strictly after the lock, or no lock at all". `insertString`, `remove` and `isEditableAt` all use it. `isEditableAt` currently returns false when the lock is non-null and the position is at or below the lock offset, and true otherwise. That is exactly the negation of the old condition, so delegating to the helper gives the same answers. The helper is private rather than a call to `isEditableAt` because the subclass overrides `isEditableAt`, and `insertString` must not start depending on that override.

`updateComponent` keeps its signature and its `componentUpdating` handling: set at the start, cleared in `finally`. If the component is not found, the call still does nothing.

The comments in `insertString` and `remove` now mention the internal bypass. The old remark that a locked component is not replaced no longer holds, so it goes, and the Javadoc of `updateComponent` says the update works in the locked part too. `appendString` and `resetDocument` are untouched. `resetDocument` still clears the lock before its `remove(0, …)`, which remains correct because the bypass flag is not set there.

Back to the example: "Graph:" plus a component at 6, length 7, lock at 6. The new code finds the leaf at 6, records lock offset 6, removes offset 6 and reinserts the component at 6 under the bypass, and recreates the lock at 6. The text "Graph:" is intact, the length is still 7, the lock is still 6, and `isEditableAt(6)` is false while `isEditableAt(7)` is true, exactly as before. With no lock, the same document now replaces offset 6 instead of deleting the "G".

A test should build a document with text that has no trailing newline, append a component, and call `updateLockPosition`. It should then call `updateComponent` and assert four things: the text before the placeholder is unchanged, the length is unchanged, the lock offset is unchanged, and the component attribute is still on the leaf at the original offset. It should also check that `isComponentUpdateInProgress` is false afterwards, and that an ordinary `insertString` at the lock offset is still refused after the update.

@@ -44,6 +44,12 @@
 	 */
 	private boolean componentUpdating = false;
 	
+	/**
+	 * Is an internal edit in progress that may change text at or before the
+	 * lock position?
+	 */
+	private boolean lockBypassed = false;
+	
 	
 	/**
 	 * Constructor.
@@ -60,9 +66,10 @@
 	public void insertString(final int offset, final String str,
 			final AttributeSet a) throws BadLocationException {
 		// Text is accepted only strictly after the lock position; an offset equal to the lock
-		// offset is refused, so the last locked character stays intact. Paragraph attributes are
-		// replaced over the inserted range so a component style covers its whole paragraph.
-		if (lockPosition == null || offset > lockPosition.getOffset()) {			
+		// offset is refused, so the last locked character stays intact. Internal edits (embedded
+		// component updates) bypass the lock. Paragraph attributes are replaced over the
+		// inserted range so a component style covers its whole paragraph.
+		if (lockBypassed || isBeyondLock(offset)) {
 			super.insertString(offset, str, a);
 			setParagraphAttributes(offset, str.length(), a, true);
 		}
@@ -72,8 +79,8 @@
 	public void remove(final int offset, final int length)
 			throws BadLocationException {
 		// Same lock rule as insertion: removals starting at or before the lock offset are silently
-		// ignored rather than reported.
-		if (lockPosition == null || offset > lockPosition.getOffset()) {
+		// ignored rather than reported, unless an internal edit bypasses the lock.
+		if (lockBypassed || isBeyondLock(offset)) {
 			super.remove(offset, length);
 		}
 	}
@@ -248,6 +255,8 @@
 	
 	/**
 	 * Request an update to the document based on an embedded component resize.
+	 * The update also works for components in the locked part of the document;
+	 * the document length and the lock position are unchanged afterwards.
 	 * 
 	 * @param component
 	 *            component to update
@@ -258,33 +267,79 @@
 		componentUpdating = true;
 		
 		try {
-			final ElementIterator iterator = new ElementIterator(this);
-			Element element = null;
-			boolean updated = false;
+			final Element element = findComponentElement(component);
 			
-			// Only the first element holding this exact component instance is replaced; identity,
-			// not equality, is compared.
-			while (updated == false && ((element = iterator.next()) != null)) {
-				final Component oldComponent =
-					StyleConstants.getComponent(element.getAttributes());
-				
-				if (component == oldComponent) {
-					try {
-						// Removing the one-character placeholder and reinserting it forces the
-						// view to re-lay out the component at its new size. Both calls pass the
-						// lock check, so a component at or before the lock offset is not replaced.
-						remove(element.getStartOffset(), 1);
-						insertComponent(element.getStartOffset(), component);
-						updated = true;
-					}
-					catch (BadLocationException badLoc) {
-						throw new InternalException(InternalException.IO_CARET_POS);
-					}
-				}
+			if (element != null) {
+				replaceComponent(element.getStartOffset(), component);
 			}
 		}
 		finally {
 			componentUpdating = false;
+		}
+	}
+
+	/**
+	 * Find the leaf element holding the placeholder character of an embedded
+	 * component.
+	 * 
+	 * @param component
+	 *            component to look for
+	 * @return leaf element holding the component, or <code>null</code> if the
+	 *         component is not in the document
+	 */
+	private Element findComponentElement(final Component component) {
+		final ElementIterator iterator = new ElementIterator(this);
+		Element element;
+		
+		// Paragraph elements carry the component style too (see insertString), and the iterator
+		// visits a paragraph before its leaves, so only leaves are considered: a paragraph may
+		// start before the placeholder character. Only the first leaf holding this exact
+		// component instance is returned; identity, not equality, is compared.
+		while ((element = iterator.next()) != null) {
+			if (element.isLeaf()
+					&& component == StyleConstants.getComponent(element.getAttributes())) {
+				return element;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Replace the placeholder character of an embedded component, so that the
+	 * view lays out the component again at its current size. Works also in the
+	 * locked part of the document; the lock stays at the same offset.
+	 * 
+	 * @param offset
+	 *            offset of the component placeholder character
+	 * @param component
+	 *            component to reinsert
+	 */
+	private void replaceComponent(final int offset, final Component component) {
+		// Removal and reinsertion keep the length unchanged, so the old lock offset is still valid
+		// afterwards and is restored exactly; the tracked position could otherwise shift while
+		// the placeholder is gone.
+		final int lockOffset =
+			(lockPosition == null) ? -1 : lockPosition.getOffset();
+		final boolean wasBypassed = lockBypassed;
+		
+		lockBypassed = true;
+		
+		try {
+			// Removing the one-character placeholder and reinserting it forces the view to re-lay
+			// out the component at its new size.
+			remove(offset, 1);
+			insertComponent(offset, component);
+			
+			if (lockOffset >= 0) {
+				lockPosition = createPosition(lockOffset);
+			}
+		}
+		catch (BadLocationException badLoc) {
+			throw new InternalException(InternalException.IO_CARET_POS);
+		}
+		finally {
+			lockBypassed = wasBypassed;
 		}
 	}
 
@@ -373,11 +428,20 @@
 	protected boolean isEditableAt(final int position) {
 		// Positions up to and including the lock offset are read-only; with no lock every position
 		// is editable.
-		if (lockPosition != null && position <= lockPosition.getOffset()) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return isBeyondLock(position);
+	}
+	
+	/**
+	 * Check if an offset lies strictly after the lock position. Unlike
+	 * isEditableAt this cannot be overridden, so the lock rule applied by
+	 * insertString and remove is the same in every subclass.
+	 * 
+	 * @param offset
+	 *            offset to check
+	 * @return <b>true</b> if there is no lock or the offset lies after it,
+	 *         otherwise <b>false</b>
+	 */
+	private boolean isBeyondLock(final int offset) {
+		return lockPosition == null || offset > lockPosition.getOffset();
 	}
 }
